The picture screen always re-encodes any chosen or captured image of 200K or more, and always at JPEG quality 50. Screens that need sharper pictures, or smaller uploads, have no say. Callers should be able to pass a "maxFileSize" extra (a long, in bytes) and a "quality" extra (1–100) when they start the screen. Without them, today's 200K and quality 50 should stay.

Today `scal` decides whether to shrink a file by comparing `file.length()` with a local `fileMaxSize` fixed at 204800L. When it re-encodes, it calls `bitmap.compress` with a literal quality of 50. Both numbers are baked into the method. Callers start the screen with a plain intent, and the only extra read back is "position". A screen that attaches after-sale evidence has no way to ask for better quality than one that shows an effect picture, and neither can make uploads smaller.

The limit and the quality belong to the caller, so I read them from the starting intent in `onCreate`. They go into two fields, `maxFileSize` and `quality`, which start at new constants of 204800L and 50. I considered adding parameters to `scal` instead. That would still leave the question of where the values come from, and both call sites in `onActivityResult` would have to thread them through. Fields set once in `onCreate` keep `scal`'s signature as it is. I also considered saving them in the instance state next to `imageAbsolutePath`. That is not needed: `getIntent()` is the same intent after the activity is recreated, so `onCreate` simply reads them again.

Invalid values fall back to the defaults. A limit of 0 or below would make every file, even an empty one, go through `BitmapFactory`, so only a positive `maxFileSize` is taken. `quality` is taken only inside 1 to 100. `getLongExtra` returns the default if a caller puts an int under "maxFileSize", so callers must pass a long; the field comment says bytes. Both existing callers pass neither extra, so they get exactly 204800 and 50 as now. Inside `scal`, `fileMaxSize` becomes the field value, so the square-root scale is now computed against the caller's limit. Several comments name the fixed numbers and need correcting: the one above the size check, the Chinese one about 200K, the worked 819200-byte example, and the one about quality 50.

Example: a caller passes `maxFileSize` 512000L and a gallery file is 300000 bytes. Today 300000 >= 204800, so it is re-encoded at quality 50 with scale sqrt(300000/204800) ≈ 1.21, giving `inSampleSize` 1. With the change, 300000 < 512000, so the path of the original file comes back untouched. Second example: a caller passes `quality` 80 and a camera shot is 819200 bytes. The limit is still 204800, so the ratio is 4, the scale 2 and `inSampleSize` 2 as before, but the JPEG is written at 80 instead of 50. A "quality" of 0 or 150 is ignored and 50 is used.

A test should pin down three things. With no extras the threshold is 204800 and the quality 50. A file just under a custom limit is returned as the same path. Out-of-range values for both extras fall back to the defaults.

@@ -43,9 +43,29 @@
 	
 	public static final int Activity_add_one_picture = 99;
 	
+	/** Default size in bytes from which a picture is re-encoded (200 * 1024). */
+	private static final long DEFAULT_MAX_FILE_SIZE = 204800L;
+	/** Default JPEG quality used when re-encoding. */
+	private static final int DEFAULT_QUALITY = 50;
+	
+	/**
+	 * Size threshold and JPEG quality used by `scal`. Callers may set them with the "maxFileSize"
+	 * (long, bytes) and "quality" (1-100) extras; missing or out-of-range values use the defaults.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int quality = DEFAULT_QUALITY;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_one_picture);
+		long requestedMaxFileSize = getIntent().getLongExtra("maxFileSize", DEFAULT_MAX_FILE_SIZE);
+		if (requestedMaxFileSize > 0) {
+			maxFileSize = requestedMaxFileSize;
+		}
+		int requestedQuality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+		if (requestedQuality >= 1 && requestedQuality <= 100) {
+			quality = requestedQuality;
+		}
 		if (savedInstanceState != null && savedInstanceState.getString("imageAbsolutePath") != null) {
 			imageAbsolutePath = savedInstanceState.getString("imageAbsolutePath");
 		}
@@ -201,23 +221,23 @@
 	//压缩图片
 	private File scal(String fileUri,boolean isFrima) {
 		
-		// The source file is only re-encoded when it is at least 204800 bytes (200 * 1024);
-		// smaller files come back unchanged.
+		// The source file is only re-encoded when it is at least `maxFileSize` bytes (204800,
+		// that is 200 * 1024, unless the caller asked otherwise); smaller files come back unchanged.
 		File file = new File(fileUri);
 		long fileSize = file.length();
 
 
-		// 如果图片大于200K才进行压缩
-		final long fileMaxSize = 204800L;
+		// 如果图片大于maxFileSize才进行压缩（默认200K）
+		final long fileMaxSize = maxFileSize;
 		if (fileSize >= fileMaxSize) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			int height = options.outHeight;
 			int width = options.outWidth;
 
-			// The scale is the square root of the size ratio. For example, 819200 bytes gives a
-			// ratio of 4 and a scale of 2, so `inSampleSize` is (int)(2.5) = 2, which halves each
-			// side.
+			// The scale is the square root of the size ratio. For example, with the default limit
+			// 819200 bytes gives a ratio of 4 and a scale of 2, so `inSampleSize` is (int)(2.5) = 2,
+			// which halves each side.
 			double scale = Math.sqrt((float) fileSize / fileMaxSize);
 			options.outHeight = (int) (height / scale);
 			options.outWidth = (int) (width / scale);
@@ -230,9 +250,9 @@
 			
 			try {
 				FileOutputStream fos = new FileOutputStream(outputFile);
-				// The image is written as JPEG at quality 50. If writing fails, the partial output
-				// is deleted and the original file is returned.
-				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				// The image is written as JPEG at `quality` (50 unless the caller asked otherwise).
+				// If writing fails, the partial output is deleted and the original file is returned.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.close();
 				if (!written) {
 					throw new IOException("compress failed");
